When a radio row goes through a Parcel, every customState number is cut down to an Int. A Double 2.7 comes back as 2, and a Long outside the Int range comes back as a different number. The restored row can therefore carry other state than the one that was saved.

Long, Float and Double values should return with their type and exact value, in their original order. Lists without such values must keep today's parcel layout and results, so Short, Byte and other Number types still come back as Int. A number of unrecognised kind should make the read fail.

The customState list holds Number values, but writeToParcel stores the size and then calls toInt on each element. The reader takes the count and reads exactly that many ints. Both sides agree on the layout, so nothing fails, and the loss is silent. The existing comment even records that a Double 2.7 comes back as the Int 2.

The cause is that the parcel has no room for anything except an Int. Once toInt has run, the reader cannot tell whether a 2 began as the Int 2, the Long 2 or the Double 2.7. A change on the reading side alone therefore cannot help. The writer has to store the full value and also say which type it was.

This matters because a value can survive in one situation and change in another. While the object is only passed around in memory, its list is untouched, and the loss appears only when the cell is really flattened and rebuilt. RadioItemCell wraps a RowRadioStemCell and delegates RadioCell to it, so a wrapped cell that has been restored passes the altered numbers on as well.

The narrowing affects more than fractions. The Long 4294967297 becomes 1 under toInt, which makes it indistinguishable from a genuine 1. Even the Long 3, whose numeric value survives, returns as an Int, and a boxed Long 3 is not equal to a boxed Int 3. A restored list can therefore compare unequal to the saved one although both print the same.

The simplest idea is to call writeValue for each element and readValue on the way back. I decide against it for two reasons. It puts a type code in front of every Int, which changes the layout of the lists that already work. It also falls back to Java serialization for less common Number classes, which is a heavier mechanism than a radio row's state needs. Converting everything to Double is no better, because a large Long loses precision and every Int comes back as a Double.

I prefer to keep the present layout wherever it is sufficient. If the list contains no Long, Float or Double, the writer still stores the size and then the ints, and the reader handles them as before. Otherwise the writer stores the size as a negative number, followed by a tag and a value for each element. The sign is free for this purpose, because a list size is never negative. The tagged form also always has at least one element, so its count is never 0 and cannot be confused with that of an empty list.

Take a list with the Int 7 and the Double 2.7. At present the parcel receives 2, 7, 2, and the reader builds a list of the Ints 7 and 2. With the new layout it receives -2, then tag 0 and the int 7, then tag 3 and the double 2.7. The reader sees the negative count, repeats twice, and returns the Int 7 and the Double 2.7 in that order.

Now take a list with the Ints 4 and 9. It is written as 2, 4, 9 today, and it is written as 2, 4, 9 afterwards, because none of its elements needs a tag. An empty list still writes a single 0, since a none check on an empty list is true. Data that already has the old layout also stays readable, because its count is 0 or more and leads to the plain int branch.

Number is open to other subclasses, so I need a rule for the rest. Short and Byte values fit into an Int without loss of value, and they come back as Int today. I leave that alone, along with classes such as BigDecimal, which are still narrowed by toInt. Within a mixed list, these types take the Int tag, so their result is the same whether or not a Double stands beside them.

Position is the main risk in a Parcel. The state block sits between isChecked and isClickable, so reading one int too few or too many would shift every later field. Each tag therefore has to pair a write call with the matching read call: writeLong with readLong, writeFloat with readFloat, and writeDouble with readDouble. If the reader meets a tag it does not know, it cannot tell how much data to consume. Throwing an IllegalStateException that contains the tag is safer there than guessing and misreading the fields that follow.

Code that consumes customState may now meet a Long, Float or Double after a restore, where it previously met only Ints. Such code already has to cope with those types on a cell that was never parcelled, so it probably calls toInt itself. A consumer that casts elements straight to Int still has to be checked for. The header comment should also describe the two layouts, since it is where the ordering rule of the parcel is explained.

A test should send a mixed list of Int, Long, Float and Double through a Parcel and compare it element by element, including the types. Useful values are 4294967297 as a Long, 2.7 as a Double and a negative Float. The test should also check that isClickable, isEnabled and resId come back correctly after a tagged list, because that shows the position is right. A second case should pin the plain layout by reading the raw ints for an Int-only list and for an empty one, and a third should confirm that a Short still returns as an Int.

@@ -3,7 +3,9 @@
  * enabled flags, resource id, payload and accessibility info as an immutable value, and moves it
  * through a Parcel. A Parcel is read by position, so writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order. The id comes from a delegate picked from the payload,
- * resId or label.
+ * resId or label. A customState without Long, Float or Double values travels as a count and plain
+ * ints. Any other customState travels as a negated count and tagged numbers, so those values come
+ * back with their type and exact value.
  */
 package com.soldania.uikit.model.cell.stem.row
 
@@ -47,10 +49,15 @@
         TextUtils.writeToParcel(sublabel, dest, flags)
         // Booleans travel as 1 or 0, and the reader treats any nonzero int as true.
         dest.writeInt(if (isChecked) 1 else 0)
-        // The size goes first so the reader knows how many ints follow. Each Number is written
-        // with toInt, so a Double 2.7 comes back as the Int 2, and an empty list writes only a 0.
-        dest.writeInt(customState.size)
-        customState.forEach { dest.writeInt(it.toInt()) }
+        // The size goes first so the reader knows how many numbers follow, and an empty list writes
+        // only a 0. A negated size tells the reader that each number has a type tag before it.
+        if (customState.none { it is Long || it is Float || it is Double }) {
+            dest.writeInt(customState.size)
+            customState.forEach { dest.writeInt(it.toInt()) }
+        } else {
+            dest.writeInt(-customState.size)
+            customState.forEach { writeTaggedNumber(dest, it) }
+        }
         dest.writeInt(if (isClickable) 1 else 0)
         dest.writeInt(if (isEnabled) 1 else 0)
         dest.writeInt(resId)
@@ -67,12 +74,44 @@
         }
     }
 
+    // Each tag written here must be read back by readTaggedNumber with the matching read call.
+    private fun writeTaggedNumber(dest: Parcel, number: Number) {
+        when (number) {
+            is Long -> {
+                dest.writeInt(TAG_LONG)
+                dest.writeLong(number)
+            }
+
+            is Float -> {
+                dest.writeInt(TAG_FLOAT)
+                dest.writeFloat(number)
+            }
+
+            is Double -> {
+                dest.writeInt(TAG_DOUBLE)
+                dest.writeDouble(number)
+            }
+
+            // Every other Number type travels as an Int, just as it does in an untagged list.
+            else -> {
+                dest.writeInt(TAG_INT)
+                dest.writeInt(number.toInt())
+            }
+        }
+    }
+
     override fun toString(): String =
         "RowRadioObdeRa(label=$label, sublabel=$sublabel, isChecked=$isChecked, " +
                 "customState=$customState, isClickable=$isClickable, isEnabled=$isEnabled, resId=$resId, " +
                 "payload=$payload, accessibilityInfo=$accessibilityInfo)"
 
     companion object {
+        // Type tags that precede the numbers of a tagged customState.
+        private const val TAG_INT = 0
+        private const val TAG_LONG = 1
+        private const val TAG_FLOAT = 2
+        private const val TAG_DOUBLE = 3
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RowRadioStemCell> {
 
@@ -82,9 +121,14 @@
                     sublabel = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                     isChecked = parcel.readInt() != 0,
                     customState = ArrayList<Number>().apply {
-                        // Reads the count, then exactly that many ints. A count of 0 yields an
-                        // empty list.
-                        repeat(parcel.readInt()) { add(parcel.readInt()) }
+                        // A count of 0 or more is followed by that many plain ints. A negative
+                        // count is followed by as many tagged numbers as its absolute value.
+                        val count = parcel.readInt()
+                        if (count >= 0) {
+                            repeat(count) { add(parcel.readInt()) }
+                        } else {
+                            repeat(-count) { add(readTaggedNumber(parcel)) }
+                        }
                     },
                     isClickable = parcel.readInt() != 0,
                     isEnabled = parcel.readInt() != 0,
@@ -102,5 +146,16 @@
             override fun newArray(size: Int): Array<RowRadioStemCell?> =
                 arrayOfNulls(size)
         }
+
+        private fun readTaggedNumber(parcel: Parcel): Number =
+            when (val tag = parcel.readInt()) {
+                TAG_INT -> parcel.readInt()
+                TAG_LONG -> parcel.readLong()
+                TAG_FLOAT -> parcel.readFloat()
+                TAG_DOUBLE -> parcel.readDouble()
+                // The length of an unknown value is unknown too, so the later fields would be
+                // read from the wrong position.
+                else -> throw IllegalStateException("Unknown customState number tag: $tag")
+            }
     }
 }
